When a page in the login screen fails to load, the WebView shows a built-in error page with a reload link. If the cause was a lost connection, the network-error bar disappears once the connection comes back, but the error page stays. The user has to notice this and tap the reload link by hand. Instead, the page that failed should load again by itself as soon as connectivity returns. This should happen once per failure. Pages that loaded normally must not be reloaded just because the network changed.

Today the activity has two separate reactions to network trouble, and they do not talk to each other. `onReceivedError` builds a small HTML page with the error code and a "重新加载" link pointing at the escaped failing URL. It shows that page with `loadDataWithBaseURL`, and that page is not pushed onto `urlList`. Separately, `netChangeReceiver` listens for `CONNECTIVITY_ACTION`. It only toggles `networkLayout`, hiding it when `FantaseeUtils.checkInternetConnection` says the device is online. Nothing records that the WebView is currently showing the error page. So when the connection comes back, the receiver has no reason to touch the WebView, and the stale error page stays.

The page that failed is, in every path I can see, the last entry of `urlList`. The first page is pushed in `loadData` before `loadUrl`. In-app links are pushed in `shouldOverrideUrlLoading` just before `view.loadUrl(url, extraHeaders)`. `goBack` removes the top and loads the new top entry. So when `onReceivedError` fires, the URL to retry is `urlList.get(urlList.size() - 1)`, and I do not need to store `failingUrl` separately. Reusing the list also keeps the retry consistent with how `goBack` reloads entries: a plain `loadUrl` with no Referer header.

What is missing is one piece of state: whether the error page currently stands in for that last entry. I will keep a boolean field, `showingErrorPage`. `onReceivedError` sets it right after it loads the error HTML. It is cleared wherever a real page load begins: in the in-app branch of `shouldOverrideUrlLoading`, and in `goBack`. If one of those loads fails too, `onReceivedError` runs afterwards and sets the flag again, so clearing it first is safe.

The receiver then gains one rule. When the device is online, the flag is set, and `urlList` is not empty, it clears the flag and loads the last entry. Clearing the flag before loading matters because connectivity broadcasts often come in bursts, for example when Wi-Fi replaces mobile data. Only the first broadcast should retry. If the retry fails again, `onReceivedError` re-arms the flag for the next change. For the progress bar, I will mirror the in-app branch: make it visible and set it to 0. The WebChromeClient hides it again at 100, exactly as it does for link taps.

I considered having the receiver simply call `mWebview.reload()`. That would reload the data page that holds the error HTML, not the failed address, so it would not help. I also considered retrying on every connectivity-up event regardless of state. That would reload pages the user is actively filling in, such as a half-typed login form, whenever the network flickers. The flag limits the retry to the error case only.

Two edge cases. First, the broadcast that arrives when the receiver is registered in `fillView` finds the flag false, so startup is unchanged. Second, `mWebview` and `progressBar` are assigned in `fillView` before `registerReceiver`, so the receiver never sees them null. The title set by `onReceivedError` stays "找不到页面" until the reloaded page probably sets its own title through the bridge's title message. That is the same as after tapping the reload link today, so I leave it alone. The reload link itself still goes through `shouldOverrideUrlLoading`, which pushes its URL and now also clears the flag.

Example one: `urlList` is [login page, page X], and X fails while offline. Today the error page shows, and when Wi-Fi returns `networkLayout` goes to GONE but the error page remains. With the new code, the flag is true when the receiver sees the device online. It clears the flag, loads page X, and shows the progress bar at 0. Example two: the user is on page X, loaded fine, and the network switches from mobile to Wi-Fi. The flag is false in both old and new code, so only `networkLayout` is updated and the page is untouched.

A test should pin down three things. A connectivity-up broadcast after `onReceivedError` loads the last `urlList` entry exactly once, even when two broadcasts arrive in a row. The same broadcast after a successful load does nothing to the WebView. And a `goBack` or an in-app link tap after an error cancels the pending retry.

@@ -64,6 +64,11 @@
     private HtmlClassBussiness htmlClassBussiness;
     private RelativeLayout topLayout, networkLayout;
     private ProgressBar progressBar;
+    /**
+     * True while the page built in onReceivedError stands in for the last entry of urlList; when
+     * the connection comes back, netChangeReceiver loads that entry again once and clears it.
+     */
+    private boolean showingErrorPage = false;
 
     /**
      * Receives the messages that htmlClassBussiness posts, so the title bar and views are changed
@@ -168,6 +173,8 @@
                     // The bridge is registered again under the same name before each in-app load.
                     view.addJavascriptInterface(htmlClassBussiness, "zenteriaJs");
                     urlList.add(url);
+                    // A new page replaces any error page, so no retry is pending any more.
+                    showingErrorPage = false;
                     view.loadUrl(url, extraHeaders);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(0);
@@ -214,6 +221,9 @@
                         .append("'><font size='12' color='#ff5e00'>重新加载</font>").append("</a>");
                 builder.append("</div>");
                 mWebview.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
+                // Marks the last urlList entry for a retry once netChangeReceiver sees a
+                // connection again.
+                showingErrorPage = true;
             }
         });
         // Registers the bridge for the first page, which loadData loads without going through
@@ -255,6 +265,14 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (FantaseeUtils.checkInternetConnection(LoginActivity.this)) {
                     networkLayout.setVisibility(View.GONE);
+                    // When the error page is up, the page that failed is loaded again once; the
+                    // flag is cleared first so a burst of broadcasts retries only one time.
+                    if (showingErrorPage && !urlList.isEmpty()) {
+                        showingErrorPage = false;
+                        mWebview.loadUrl(urlList.get(urlList.size() - 1));
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(0);
+                    }
                 } else {
                     networkLayout.setVisibility(View.VISIBLE);
                 }
@@ -347,6 +365,8 @@
     private void goBack() {
         int size = urlList.size();
         urlList.remove(size - 1);
+        // Leaving the failed page drops its pending retry.
+        showingErrorPage = false;
         mWebview.loadUrl(urlList.get(size - 2));
     }
 
